The crop screen does not show every photo the way its EXIF orientation asks. A vertically flipped, transposed or transversed source file appears exactly as stored, and a horizontal flip is lost whenever the launch intent carries a non-zero rotation. Users then crop a sideways or mirrored picture, and the result is wrong too. All the rotated and mirrored EXIF orientations should come out upright, replacing the intent's rotation; files marked normal keep today's result. Callers of the public rotateOrReverse that pass both an angle and a flip should get the turn followed by the mirror, not the turn alone.

The orientation read from the source file ends up in two fields, mRotateDegree and mNeedReverse. The switch handles the three pure rotations and ORIENTATION_FLIP_HORIZONTAL, and its comment says outright that transposes and the vertical flip keep the intent's rotation and no flip. EXIF has eight orientation values, so three of them that do need a correction get none. For those files the crop view receives the pixels as they are stored.

There is a second cause behind the first. Even if the switch set both fields, rotateOrReverse would not use them together: it is an if and an else-if, with the flip reachable only when angle is 0. Transpose and transverse are by nature a quarter turn plus a mirror, so the present helper cannot express them. Adding cases alone would turn a transposed file into one that is merely rotated, which is still a mirror image. Both places have to change together.

The horizontal flip shows the same weakness in a quieter form. Its case sets mNeedReverse but leaves mRotateDegree as the intent gave it. BaseImageChooseActivity launches this screen with 0 in one place and with -1 in another, alongside the photo file. With -1, a file marked as horizontally flipped takes the rotation branch, is turned by minus one degree, and never reaches the mirror. With 0 it is mirrored correctly.

I want one simple model that covers everything: a clockwise turn, then an optional horizontal mirror. Every one of the eight orientations can be written that way. Horizontal flip is 0 plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. The existing pair of fields already holds exactly this information, so no new state is needed, and the signature of the helper can stay as it is.

The order has to be fixed and written down, because a quarter turn and a mirror do not commute. Take a stored image 3 wide and 2 high, and its top-right pixel at (2, 0). A clockwise quarter turn moves it to (1, 2) in a 2 by 3 image, and the mirror then moves it to (0, 2). That is the swap of x and y that a transpose calls for. Mirroring first and turning afterwards puts the same pixel at (1, 0), which is the transverse result. So the two quarter-turn values would trade places if the order were reversed.

In matrix terms this means setRotate first and postScale(-1, 1) after it. The rotation keeps its present pivot at the middle of the bitmap, so for a call with an angle and no flip the matrix is the same as today. For a call with a flip and angle 0 the matrix is only the scale, again as today. The mirror moves the image to negative x, but createBitmap shifts the transformed bounds back to the origin, which the current flip branch already relies on.

An alternative that the code suggests is to run the two existing blocks one after the other, turning the else-if into a plain if. I prefer not to. That would allocate a rotated bitmap and then a mirrored one, and this helper already has to cope with OutOfMemoryError. It also opens a half-done outcome: if the second allocation fails, the picture is turned but not mirrored. With a single matrix there is one createBitmap call, and on failure the caller gets the untransformed input, as the helper promises now.

Merging the branches also removes a copy of the try block. The two are identical today, including the check that createBitmap returned a different object before the input is recycled. That check matters, since recycling a bitmap that is also the return value would hand out a dead object, and I keep it unchanged in the one remaining block. An early return takes over the cases where nothing is to be done: a null bitmap, or angle 0 without a flip. Both give back the argument, as they do now.

Concretely, take a transposed file of 400 by 300 launched with rotation 0. Under the present lines the switch matches nothing, the fields stay at 0 and false, and rotateOrReverse returns the 400 by 300 input. Under the new lines the fields become 90 and true, the rotation makes the decode use a sample size of 2, and the helper returns a 150 by 200 bitmap with rows and columns swapped. The later crop then works on an upright picture with the right proportions.

For the vertical flip, consider the helper on its own with 180 and true on the 3 by 2 image. Today the flag is ignored and the pixel at (0, 0) lands at (2, 1), a plain half turn. With the mirror following the turn, it lands at (0, 1), directly below where it started, which is precisely a vertical flip. This shows why no separate negative y scale is needed, and why the field can go on meaning a horizontal mirror.

For the horizontal flip I set mRotateDegree to 0 explicitly. Once the helper honours both values, leaving the intent's angle in place would combine a file's own statement with a caller's guess, and an incoming -1 would give a mirrored picture tilted by a degree. The three rotation cases already let the file win over the intent, so the mirrored cases should behave the same way. A launch with rotation 0 sees no difference here.

What I leave alone is a file marked normal. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is missing, so the code cannot tell a file that says it is upright from one that says nothing. In both cases the intent's angle is the only hint available, and it stays in force. That includes an incoming -1, which still turns the picture by one degree. Whether that value is really meant as an angle is a separate question about the caller's contract.

The change in rotateOrReverse is visible outside the class because the method is public and static. Anyone passing a non-zero angle together with true gets a mirrored image where the flag used to be dropped. I consider that the honest reading of the parameters, but other callers should probably still be checked. The decode step probably chooses its sample size from the rotation, so the three newly handled values would be decoded more coarsely, like the pure rotations. That seems acceptable, as they need a second bitmap as well.

A test should pin the helper with a small bitmap whose corners have distinct colours: 90, 180 and 270 with the flag set, comparing dimensions and corner positions, plus the angle-only, flip-only and no-op calls to hold today's results. The 90 and 270 cases guard the order of turn and mirror. A second test could launch the screen with files tagged with each mirrored orientation, once with 0 and once with -1, and look at mBitmap. The comments on both fields, on the switch, on the helper and at the head of the file describe the old limits, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Crops one image given by a content Uri; the launch intent carries the Uri, an optional source
  * File, a rotation and an aspect value, and a missing Uri closes the screen at once. Decoding runs
- * on the logic executor, where the File's EXIF may replace the rotation or ask for a horizontal
- * flip. Files inside the external cache directory are decoded straight away; all other cases wait
+ * on the logic executor, where the File's EXIF may replace the rotation and ask for a mirror after
+ * it. Files inside the external cache directory are decoded straight away; all other cases wait
  * for read-storage permission. mHandler hands the decoded mBitmap to the crop view on the main
  * thread. The nav button stores the crop in the static mCroppedBitmap and finishes with OK or
  * CANCELED.
@@ -52,7 +52,8 @@
      */
     public static final int PIXEL_LIMIT = 4;
     /**
-     * Starts from the intent and is overwritten by EXIF 90, 180 or 270 when a File is given.
+     * Clockwise degrees. Starts from the intent and is overwritten when a File is given whose EXIF
+     * orientation is rotated or mirrored; a plain horizontal flip sets it to 0.
      */
     private int mRotateDegree = 0; // 图片旋转角度
     private CropImageView mImageView;
@@ -61,7 +62,8 @@
     private File mOriginFile = null; // 图片源文件
 
     /**
-     * Only EXIF FLIP_HORIZONTAL sets the instance flag true.
+     * The four mirrored EXIF orientations set the instance flag true: both flips, transpose and
+     * transverse. The mirror is applied after the rotation.
      */
     private static boolean NEED_REVERSE = false;
     private boolean mNeedReverse = NEED_REVERSE; // 是否水平翻转
@@ -172,8 +174,8 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             TLog.v("crop", String.format("exifInterface orientation = %d\t", orientation));
-            // Other orientations, such as transposes or vertical flip, keep the intent's rotation
-            // and no flip.
+            // Each rotated or mirrored orientation is a clockwise turn, followed by a horizontal
+            // mirror where needed. Normal and undefined keep the intent's rotation and no mirror.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     mRotateDegree = 90;
@@ -185,6 +187,22 @@
                     mRotateDegree = 270;
                     break;
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mRotateDegree = 0;
+                    mNeedReverse = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn plus a horizontal mirror equals a vertical flip.
+                    mRotateDegree = 180;
+                    mNeedReverse = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Swapped along the top-left to bottom-right diagonal.
+                    mRotateDegree = 90;
+                    mNeedReverse = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Swapped along the top-right to bottom-left diagonal.
+                    mRotateDegree = 270;
                     mNeedReverse = true;
                     break;
             }
@@ -296,37 +314,34 @@
     }
 
     /**
-     * Rotation takes precedence: the flip is applied only when angle is 0. The input is recycled
-     * only when createBitmap returned a new object, and on OutOfMemoryError the untransformed
-     * input is returned.
+     * Turns clockwise by angle first, then mirrors horizontally when needReverse is set. The order
+     * matters for quarter turns: swapping it would exchange transpose and transverse. Both steps
+     * share one matrix, so at most one new bitmap is allocated. The input is recycled only when
+     * createBitmap returned a new object, and on OutOfMemoryError the untransformed input is
+     * returned.
      */
     public static Bitmap rotateOrReverse(Bitmap bitmap, int angle, boolean needReverse) {
-        if (angle != 0 && bitmap != null) {
-            Matrix matrix = new Matrix();
+        if (bitmap == null || (angle == 0 && !needReverse)) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        if (angle != 0) {
             matrix.setRotate(angle, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-            try {
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap != rotatedBitmap) {
-                    bitmap.recycle();
-                    bitmap = rotatedBitmap;
-                }
-            } catch (OutOfMemoryError err) {
-                err.printStackTrace();
-            }
-        } else if (needReverse && bitmap != null) {
-            Matrix matrix = new Matrix();
+        }
+        if (needReverse) {
             // Scaling x by -1 mirrors horizontally; createBitmap shifts the mirrored bounds back
             // to start at the origin.
             matrix.postScale(-1.0F, 1.0F);
-            try {
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap != rotatedBitmap) {
-                    bitmap.recycle();
-                    bitmap = rotatedBitmap;
-                }
-            } catch (OutOfMemoryError err) {
-                err.printStackTrace();
-            }
+        }
+        try {
+            Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap != transformedBitmap) {
+                bitmap.recycle();
+                bitmap = transformedBitmap;
+            }
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
         }
 
         return bitmap;
